The stacked bar chart only checks that the target folder named on a report exists before it runs. If that name points to an ordinary file, or to a folder the process cannot write to, the check passes. The report is then built and executed, and it fails later when the output is written, with a message that does not point at the folder. The path handed out for callers that fill the report themselves does no check of its own. Both ways of running the report should reject an unusable folder up front, with a clear message.

Today `executeReport` reads `report.getDirName()`. If the name is non-null and non-empty, it builds a `File` and throws "Folder: ... not exists" when `dir.exists()` is false. Then it constructs a `ReportISOBarStackChart`, attaches the listener and calls `execute()`. `getJasperReport` skips this and constructs the report directly. According to the method comment, the report constructor repeats the existence check, so it probably rejects missing folders there too.

The weakness is that `exists()` answers a narrower question than the one that matters. It is true for a regular file as well as for a directory. It says nothing about whether the process can create files inside the path. Take a report whose folder is set to an existing file such as `/data/reports/summary.pdf`. It passes the check here and very likely in the constructor. The chart is then filled, and the failure only comes when the export tries to create output under a path that is not a directory. That is late, and the message from the export layer will probably not mention the folder setting. A read-only folder behaves the same way: the check passes and writing fails.

The behaviour I want is that a folder, when one is given, must exist, be a directory and be writable. Anything else is rejected before any report object is built. A report with no folder, meaning a null or empty name, keeps being accepted exactly as now. The existing check already skips those cases, and the default location is handled elsewhere.

The check belongs in one private helper on this report type that both `executeReport` and `getJasperReport` call. Otherwise the two entry points would stay out of step. Callers that go through `getJasperReport` fill and export the report through `IJasperReport`, so they write into the same folder. There is no reason they should get a weaker check than `executeReport`. Putting the logic into the report constructor instead would reach every path at once. But the constructor lives in the report class, not in this type, and its behaviour is only known from the comment. Changing it is not part of this task.

I am leaving `printReport` alone. It writes to the `Writer` it is given, not into the folder, so refusing a read-only folder there would reject prints that work today. Its comment still holds: errors, including a missing folder caught by the constructor, are printed rather than thrown.

The messages matter to whoever reads them in a job log or a dialog. A missing folder keeps exactly today's text, "Folder: <name> not exists", so anyone matching on it sees no difference. The two new cases get their own texts in the same pattern, "Folder: <name> is not a folder" and "Folder: <name> is not writable". That way the user can tell whether to fix the path or the permissions. The order of the tests follows from what each one means. Existence comes first, because `isDirectory()` and `canWrite()` are both false for a missing path and would give a misleading reason.

There are a few edge cases. A name made only of spaces is non-empty, so it is still checked. `new File("  ")` does not exist, so it gets the existing "not exists" message, as today. A relative name is resolved against the working directory by `File`, the same as now. `canWrite()` on a directory is probably reliable on POSIX systems. On Windows the read-only attribute of folders is largely ignored, so a folder there will probably report writable. In that case the new rule is simply no stricter than the old one, which is acceptable. Reading `getDirName()` once into a local inside the helper also avoids calling it up to four times, as the current body does.

Some examples. With the folder set to an existing directory the process can write to, both versions pass the check, then build and execute the report. With the folder set to the regular file `/data/reports/summary.pdf`, the present code passes the `exists()` test and builds and executes the report. The new code throws "Folder: /data/reports/summary.pdf is not a folder" before anything is constructed. With the folder set to `/missing`, both versions throw "Folder: /missing not exists" from `executeReport`. `getJasperReport` will now throw that same message from the helper, before the constructor is reached.

Two comments become inaccurate and need mending. The class header says only that `executeReport` checks the target folder. It should say that both `executeReport` and `getJasperReport` check that the folder exists, is a directory and is writable. The comment on `executeReport` claims its folder check merely repeats the constructor's. That is no longer true, since the new check is stricter, so it should describe the new rule. The `printReport` comment stays as it is.

A test should pin down four things for both `executeReport` and `getJasperReport`. First, an empty or null folder is accepted. Second, a missing folder gives the unchanged "not exists" message. Third, a path to a regular file gives the "is not a folder" message. Fourth, on a POSIX system, a directory with write permission removed gives the "is not writable" message. It should also confirm that `printReport` still prints rather than throws.

@@ -2,8 +2,9 @@
  * Registers the stacked bar chart as a report type. It supplies its numeric type id, panel types,
  * display and demo names, default job schedule and output formats: HTML, Excel, PDF and RTF, but
  * not CSV. executeReport checks the target folder, builds a ReportISOBarStackChart, attaches the
- * listener and runs it to completion before returning it. getJasperReport returns a report that
- * has not been executed, for callers that fill it through IJasperReport.
+ * listener and runs it to completion before returning it. getJasperReport applies the same folder
+ * check and returns a report that has not been executed, for callers that fill it through
+ * IJasperReport. A folder, when one is set, must exist, be a directory and be writable.
  */
 package frontoffice.Database.Reporting.ISO.ISOBarStackChart;
 
@@ -65,27 +66,44 @@
 	}
 
 	/**
-	 * Runs synchronously, so the report has been executed when it is returned. The folder check
-	 * repeats the one in the report constructor, so a missing folder throws here either way.
+	 * Runs synchronously, so the report has been executed when it is returned. The target folder,
+	 * if set, must be an existing, writable directory; otherwise an exception is thrown before the
+	 * report is built.
 	 */
 	public BasicReport executeReport(ReportListener listener, Report report) throws Exception {
-		ReportISOBarStackChart r = null;
-		if (report.getDirName() != null && report.getDirName().length() > 0) {
-			File dir =  new File(report.getDirName());
-			if (!dir.exists()) {
-				 throw new Exception("Folder: "+report.getDirName()+" not exists");
-			}
-		}
-		r = new ReportISOBarStackChart(report);
+		checkFolder(report);
+		ReportISOBarStackChart r = new ReportISOBarStackChart(report);
 		r.setReportListener(listener);
 		r.execute();
 		return r;
 	}
 	
 	public IJasperReport getJasperReport(Report report) throws Exception {
+		checkFolder(report);
 		ReportISOBarStackChart r = new ReportISOBarStackChart(report);
 		return r;
 	}	
+
+	/**
+	 * Verifies that the target folder of the report, if one is set, can receive the output:
+	 * it must exist, be a directory and be writable. A report without a folder is accepted.
+	 */
+	private void checkFolder(Report report) throws Exception {
+		String dirName = report.getDirName();
+		if (dirName == null || dirName.length() == 0) {
+			return;
+		}
+		File dir = new File(dirName);
+		if (!dir.exists()) {
+			throw new Exception("Folder: "+dirName+" not exists");
+		}
+		if (!dir.isDirectory()) {
+			throw new Exception("Folder: "+dirName+" is not a folder");
+		}
+		if (!dir.canWrite()) {
+			throw new Exception("Folder: "+dirName+" is not writable");
+		}
+	}
 
 	/**
 	 * Errors, including a missing folder, are printed rather than thrown, so the caller receives
